The result message in the evaluation tips dialog only comes out right if the evaluation name was supplied before the dialog opened. Without a name, the student reads the literal word "null" in the greeting, and an empty name leaves a hole in the sentence. A name supplied while the dialog is open is ignored until the next opening. We want the message to read naturally without a name and to always match the current name while the dialog is on screen. The name should also appear in bold, so students can see at once which evaluation the report covers. The rest of the wording stays as it is.

The greeting is put together in one place, inside show(), by joining a fixed opening, evaluationName and a long fixed remainder with the plus operator. That one expression causes all three complaints. It does not look at whether there is a name, it runs once per opening, and it produces a plain String, which cannot carry emphasis on part of itself.

The missing name is the most visible fault. evaluationName is a reference with no initial value, and joining a null reference to a string yields the four letters "null". A student would then read 同学你好，你刚才参加了null，这个测评 and so on. With an empty string the same expression gives 你刚才参加了，这个测评, where the verb has no object. A name made only of spaces is equally broken, just with a wider gap. I treat all three as the same case, no usable name, and put the neutral phrase 一次测评 in that position. The sentence then reads 你刚才参加了一次测评，这个测评根据, which is grammatical and claims nothing false.

The second fault is timing. setEvaluationName only stores its argument, so a call made while the dialog is on screen changes the field and leaves the text alone. A title that arrives late would stay hidden until the dialog is opened again. The setter has to bring the text up to date itself when the dialog is already open. When it is not open, there is nothing to do, because show() builds the message anyway.

I considered having the setter always write the text and dropping the work from show(). I prefer to keep show() as the place that fills the message on opening, because evaluationName is a public field and may be assigned without the setter. Reading it again at each opening keeps that usage working as it does now. For the open case I ask isShowing(), which the platform's Dialog already answers, so I need no extra state of my own that could drift.

The same public field is why I also refresh when updateTipVisibility switches to the result panel. If someone assigns the field directly and then calls updateTipVisibility(1) on an open dialog, the panel about to appear should carry the current name. That call costs one short text build. Before opening, the check makes it do nothing, so choosing the panel first and opening afterwards behaves as before. The default branch, which hides the result panel, needs no refresh.

For the bold name, an obvious route is to wrap it in a tag and pass the sentence through HTML parsing, since the dialog already treats its second text as HTML. I don't want that for a name that comes from data. A title containing an ampersand or an angle bracket would be interpreted as markup and could lose characters. A SpannableStringBuilder with a StyleSpan over the name leaves every character alone and only changes how that stretch is drawn. It also avoids searching for the name afterwards, which could hit the wrong place if the name happens to repeat words from the fixed text.

Take the name 期中测评. Today the text is the opening 同学你好，你刚才参加了, then the name, then the remainder starting with ，这个测评, all in one weight. Afterwards the characters are identical, but a bold span covers them from position 11 to position 15, because the opening is eleven characters long and the name four. With null, today's output has "null" at position 11. Afterwards 一次测评 stands there without a span, since it is not the name of anything and shouldn't look like one.

I only trim to decide whether a name is usable. A name with padding around it is still displayed exactly as it was given, so no existing title changes its characters. The fixed parts of the sentence move into constants, split at the two points where the name begins and ends, which makes it easy to check that the wording is unchanged.

The report screen creates the dialog, sets the name from the test title, picks the panel and then shows it. That order keeps working, and the visible difference there is the bold title, plus the neutral phrase if the title turns out to be missing. One thing to keep in mind is that calling the setter on an open dialog now touches a view, so it belongs on the main thread like any other view work.

The opening comment also needs attention. It tells callers to set the name before show() because the text is built only then, and that advice stops being true. It should instead say that the message handles a missing name and follows later changes. The remark in show() about the text "null" goes away with the behaviour it describes.

Tests should pin down the full message string for a normal name, compared with today's wording, and the bounds of the single bold span. They should also cover null, empty and blank names, each giving 一次测评 and no span. Another case should open the dialog with one name, set a second, and expect the text to change without another show(). A last one should assign the field directly on an open dialog, call updateTipVisibility(1), and expect the new name.

@@ -1,13 +1,18 @@
 /*
  * Evaluation tips dialog that switches between two tip panels and, when shown, fills the result
- * panel with a message naming the evaluation plus an HTML-formatted string resource. The confirm
- * button runs an optional ConfirmListener and then closes the dialog. Callers set the evaluation
- * name before show(), because the message text is built only at that moment.
+ * panel with a message naming the evaluation in bold plus an HTML-formatted string resource. The
+ * message stays a complete sentence when there is no name, and it follows name changes made while
+ * the dialog is open. The confirm button runs an optional ConfirmListener and then closes the
+ * dialog.
  */
 package com.selmevan.business.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,12 @@
 import unnamed.StyleResources;
 
 public class DialogEvaluationTips extends BaseDialog3 {
+
+    // The result message is the opening, then the evaluation name, then the body.
+    private static final String MESSAGE_OPENING = "同学你好，你刚才参加了";
+    private static final String MESSAGE_BODY = "，这个测评根据义务教育课程标准，测量了你的学习情况。本报告说明你的考试分数的意义，它提出一些建议让你能在学习上更加出色。希望你在评价的指导下，取得更大的学业成就。";
+    // Takes the place of the name when it is missing or blank, so the sentence still reads well.
+    private static final String UNNAMED_EVALUATION = "一次测评";
 
     @BindView(3398)
     public TextView confirmBtnTv;
@@ -61,10 +72,11 @@
     }
 
     /**
-     * 设置测评名称
+     * 设置测评名称，对话框已显示时立即更新结果提示
      */
     public void setEvaluationName(String evaluationName) {
         this.evaluationName = evaluationName;
+        refreshResultMessage();
     }
 
     /**
@@ -77,6 +89,8 @@
             case 1:
                 result_tip.setVisibility(View.VISIBLE);
                 content_tip.setVisibility(View.GONE);
+                // evaluationName is public and may have been assigned without the setter.
+                refreshResultMessage();
                 break;
             default:
                 result_tip.setVisibility(View.GONE);
@@ -84,12 +98,42 @@
                 break;
         }
     }
+
+    /**
+     * 对话框已显示时更新结果提示，未显示时由 show() 填充
+     */
+    private void refreshResultMessage() {
+        if (isShowing()) {
+            fillResultMessage();
+        }
+    }
+
+    /**
+     * 填充结果提示，测评名称加粗显示
+     */
+    private void fillResultMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(MESSAGE_OPENING);
+        if (hasEvaluationName()) {
+            // A span keeps the name's characters as they are; HTML parsing could swallow some.
+            int nameStart = message.length();
+            message.append(evaluationName);
+            message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            message.append(UNNAMED_EVALUATION);
+        }
+        message.append(MESSAGE_BODY);
+        result_content.setText(message);
+    }
+
+    private boolean hasEvaluationName() {
+        return evaluationName != null && !evaluationName.trim().isEmpty();
+    }
+
     @Override
     public void show() {
         super.show();
-        // If setEvaluationName was never called, string concatenation puts the text "null" into
-        // the message.
-        result_content.setText("同学你好，你刚才参加了"+evaluationName+"，这个测评根据义务教育课程标准，测量了你的学习情况。本报告说明你的考试分数的意义，它提出一些建议让你能在学习上更加出色。希望你在评价的指导下，取得更大的学业成就。");
+        fillResultMessage();
 
         // The resource string is parsed as HTML, so its markup renders as styled text rather than
         // raw tags.
